Every contribution gets a fresh random id when it is created, and neither the constructor nor the builder lets a caller choose it. The id is part of equality, so a contribution can never be rebuilt so that it equals one registered earlier. Removing a contribution therefore only works with the original object. Nor is there a way to derive a variant that keeps the identity of an existing contribution.

Callers should be able to give the id themselves, through the constructor or the builder, and to start a builder from an existing contribution that keeps its id. Leaving the id out should still produce a random one, as today.

The class wraps a locale string and a Properties object with a UUID. The only real constructor assigns that UUID from UUID.randomUUID(). The private no-argument constructor delegates to it. The builder collects locale and messages and then calls the same constructor. So every constructor path to an instance draws a new random id. equals and hashCode both include the id. Two instances are therefore equal only if one was copied from the other, for example by serialization or JAXB binding, or if they are the same object.

That matters because the component API has an addContribution and a removeContribution that both take an I18nContribution. Whatever that component does to match contributions, probably by equality or by id, a caller that no longer holds the original object cannot produce a matching one. Take builder().locale("en").messages(p).build() called twice with the same p. Today it yields two objects whose ids differ, so equals returns false and the hash codes almost surely differ too. Stable identity only exists by accident of keeping references, and the class gives no way to ask for it.

The missing piece is the ability to supply the id. I want this on both creation paths. One is a public three-argument constructor taking the UUID first. The other is an id setter on the builder. I also want a toBuilder method on the instance, which starts a builder carrying its id, locale and messages reference. That makes it easy to derive a variant of a registered contribution, or to reproduce it exactly.

A null id keeps today's behaviour: the three-argument constructor draws a random UUID when given null. The existing two-argument constructor then becomes a thin delegate that passes null. Its observable behaviour stays the same: random id, given locale, given messages. The private no-argument constructor calls this(null, null). That still resolves unambiguously to the two-argument constructor, since the new one takes three parameters, so the binding path keeps working and still gets a random id.

I considered making a null id mean "no id" and leaving the field null. That would break the promise the rest of the class makes. getId would start returning null for objects built the ordinary way, and toString would print id=null. Mapping null to a random id keeps the invariant that every instance has an id. It also means a builder on which id was never called behaves exactly as before.

For the builder, the field is a UUID that starts null, so build() passes it to the three-argument constructor. If the caller never sets it, build() draws a new random id on every call, exactly as now. If the caller sets it, every build() from that builder gives the same id. Repeated builds with the same locale and messages reference then yield equal objects with equal hash codes. For example, builder().id(u).locale("en").messages(p).build() called twice gives two objects with id u that compare equal.

but() needs a decision. Its comment says it starts a new builder with the same locale and messages reference, and that each later build() still gets its own random id. If I copied an explicit id into the new builder, that sentence would turn false. It would also be surprising for a method whose purpose is producing siblings. So but() stays as it is and does not carry the id. I extend its comment to say so explicitly, since it now has an id to ignore. A caller who wants the id kept can call id on the new builder or use toBuilder.

toBuilder returns builder().id(id).locale(locale).messages(messages). The same Properties reference is handed over, not a copy. This matches what but() and getMessages already do: the class shares the Properties object throughout. As a result, toBuilder().build() on a contribution gives an object equal to it with the same hash code. It stays equal until one of the values is replaced on the builder. After a call such as messages(other) with different content, the id matches but equals is false, because equality compares all three fields. I state this in the method's comment so nobody assumes an id match implies equality.

Nothing about the stored form changes. The fields, their names, the field-level JAXB access and the serialVersionUID all stay as they are. Only the builder gains a field, and the builder is not serialized. Existing data that carries an id round-trips the same way. The public constructor and builder methods callers use today keep their signatures and results. The file header comment currently states that every constructor call draws a random id. That is no longer true, so I rewrite it to describe the default and the ways to supply an id.

Tests should pin down several things. new I18nContribution(u, "en", p).getId() returns u. new I18nContribution(null, "en", p).getId() is non-null. Two builds from a builder with an explicit id are equal and have equal hash codes. Two builds without an id are not equal. toBuilder().build() equals the original. toBuilder().messages(other).build() keeps the id but is not equal. A builder returned by but() after an id was set produces a random id, different from the one set.

One more edge: the id setter accepts null and simply resets the builder to random-id behaviour. That is consistent with the constructor's handling, and it needs no separate guard.

@@ -1,9 +1,11 @@
 /*
  * Holds one locale string and its message properties in a serializable JAXB object, tagged with a
- * random UUID when it is constructed. Because every constructor call draws a new id from
- * UUID.randomUUID(), two contributions made from identical locale and messages are not equal:
- * equals compares the id as well. The builder only gathers the locale and messages and then calls
- * the public constructor, so each build() call yields a new id.
+ * UUID. Unless a caller supplies one, every constructor call draws a new id from
+ * UUID.randomUUID(), so two contributions made from identical locale and messages are not equal:
+ * equals compares the id as well. A caller that needs a stable identity, for instance to rebuild a
+ * contribution registered earlier, can pass the id through the three-argument constructor or the
+ * builder; toBuilder() starts a builder that keeps the id of an existing contribution. A builder
+ * whose id is left unset yields a new random id on each build() call.
  */
 package com.belsatix.dgc.core.api.internal.dto.i18n;
 
@@ -27,7 +29,15 @@
     private final Properties messages;
 
     public I18nContribution(String locale, Properties messages) {
-        this.id = UUID.randomUUID();
+        this(null, locale, messages);
+    }
+
+    /**
+     * Creates a contribution carrying the given id; a null id draws a random one, exactly as the
+     * two-argument constructor does.
+     */
+    public I18nContribution(UUID id, String locale, Properties messages) {
+        this.id = id != null ? id : UUID.randomUUID();
         this.locale = locale;
         this.messages = messages;
     }
@@ -60,6 +70,15 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding this contribution's id, locale and messages reference, so build()
+     * gives a contribution equal to this one until one of those values is changed on the builder.
+     * Changing the locale or messages keeps the id but makes the result unequal to this one.
+     */
+    public Builder toBuilder() {
+        return builder().id(id).locale(locale).messages(messages);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,10 +106,20 @@
     }
 
     public static final class Builder {
+        private UUID id;
         private String locale;
         private Properties messages;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the id the built contribution carries; when left unset or set to null, each build()
+         * draws a random id.
+         */
+        public Builder id(UUID id) {
+            this.id = id;
+            return this;
         }
 
         public Builder locale(String locale) {
@@ -104,15 +133,16 @@
         }
 
         /**
-         * Starts a new builder with the same locale and the same messages reference; each later
-         * build() still gets its own random id.
+         * Starts a new builder with the same locale and the same messages reference; an id set on
+         * this builder is not carried over, so each later build() still gets its own random id
+         * unless an id is set on the new builder.
          */
         public Builder but() {
             return I18nContribution.builder().locale(locale).messages(messages);
         }
 
         public I18nContribution build() {
-            return new I18nContribution(locale, messages);
+            return new I18nContribution(id, locale, messages);
         }
     }
 }
